A download that is cancelled or fails partway leaves a half-written file at the target path. With overwrite turned off, a later request for the same file finds that partial file and reports it as downloaded. With overwrite on, a failed refresh wipes out a good copy that was already there.

The target path should only ever hold a complete download. A cancelled or failed download should leave any earlier copy untouched and leave no partial data behind.

A cancel that arrives just as a download starts should also stop it promptly, not let it run to the end.

Today `downloadFile` resolves the target `File`, which may be a directory plus a name guessed from the URI. If `overwrite` is on or the file does not exist yet, it hands that same `File` straight to `Downloader.download`. The bytes therefore land directly at the final path. The method then returns `file`, unless an `IOException` was caught, in which case it broadcasts ERROR and returns null. Nothing anywhere removes what was written before the download stopped.

That causes two real problems. Take a request for `/sdcard/Music/song.mp3` with `EXTRA_OVERWRITE` false, cancelled at roughly 40 percent. `onProgress` returns true, the download stops and `downloadFile` returns the file. `onHandleIntent` sees `cancelled` and broadcasts CANCELLED, but `song.mp3` stays on disk holding 40 percent of the data. The next request for the same song with overwrite off reaches `overwrite || !file.exists()`, which is false. It skips the download and returns the partial file, and the caller gets DOWNLOADED for a broken track. The second problem shows with overwrite on and a good copy already present. If the connection drops midway, the `IOException` path broadcasts ERROR, but the old complete copy has probably already been truncated or partly overwritten by the writer. A failed refresh then costs the user a file they had.

The fix is to write into a temporary file next to the target and move it into place only once the download finished uncancelled and without error. I build the temporary file as `file.getPath() + PART_SUFFIX`, with `PART_SUFFIX` set to ".part". Keeping it in the same directory matters because a rename within one directory is cheap and cannot cross file systems. A temporary file in the cache directory would make the final move a copy, and that copy could itself fail halfway, which brings back the very problem I am removing.

I considered deleting the target after a cancel or error instead. That handles the overwrite-off case but still destroys the good copy in the overwrite-on case, so it only fixes half the problem. Writing elsewhere and renaming fixes both.

The success path gains a move step. After `Downloader.download` returns, the code first checks both `cancelled` and `downloadCallback.cancelled`. If either is set, it returns null and leaves the target alone. Otherwise it calls a small static helper, `moveIntoPlace`. That helper tries `renameTo`. If the rename fails, it deletes an existing target and tries once more, because on some file systems a rename does not replace an existing file. If the move still fails, I throw an `IOException` with a message naming both paths. The existing catch block then handles it the same way as a network failure: stack trace, ERROR broadcast, null return. No second error path is needed. Only after a successful move is the local `completed` set to true.

All cleanup goes in the existing `finally`, next to the wifi lock release. If `completed` is still false, the partial file is deleted. That one place covers the cancel return, the caught `IOException`, the failed move and any runtime exception from the downloader, because the `finally` already runs in all of those cases. I also delete a leftover partial file before a download starts. A crash or a kill during an earlier run could leave one behind, and I do not want to depend on the downloader truncating the file it is given. For an existing file the old code probably relied on exactly that truncation.

Cancelled downloads now return null instead of the file. The `onHandleIntent` logic checks `cancelled` first and only then `file != null`, so the outcome is still CANCELLED. Its comment, though, said a cancelled download is reported as CANCELLED "even when a file was returned". That is now true only when no download happened, because the file already existed and overwrite was off. I reword the comment to say exactly that. Both the IOException-branch comment, "sends DOWNLOADED only if no IOException occurred", and the lock comment in `finally` stay accurate.

The second weakness is a gap in cancellation timing. `downloadFile` sends the DOWNLOADING broadcast and only afterwards creates the `DownloadCallback` and stores it in `downloadCallback`. Per the class header, a cancel handled in `onStartCommand` sets both the service-wide `cancelled` and the current callback's flag. Suppose the cancel lands after `fromUri` is set but before the new callback is stored. Then the service flag becomes true, while the callback it should reach is either the previous one or null. The fresh callback starts with `cancelled` false and `onProgress` keeps returning false, so the whole file downloads and is only labelled CANCELLED afterwards. For a large file that wastes a lot of data.

To close that gap I give `DownloadCallback` a private `isCancelled` that returns its own flag or `FileDownloader.this.cancelled`, and `onProgress` uses it in both places. The service field is volatile, so the worker thread sees the main thread's write. I also return early from `downloadFile` with null when `cancelled` is already set before the lock is taken, so a download that is cancelled before it starts sends no DOWNLOADING broadcast. In that case `onHandleIntent` still reports CANCELLED. The early return sits inside the `overwrite || !file.exists()` branch. The kept-existing-file path therefore behaves as before and still returns the file, which `onHandleIntent` then reports as CANCELLED because the flag is checked first.

Callers will notice some things, and some things stay as they are. The DOWNLOADING broadcast still carries `EXTRA_TO_PATH` as the final path, not the temporary one, so anything that shows or stores that path is unaffected. PROGRESS broadcasts are unchanged apart from stopping sooner in the race above. DOWNLOADED still carries the final absolute path. What changes is that a ".part" file sits next to the target while a download runs. After a cancel or an error, the target path holds exactly what it held before the request. Previously it held partial data.

`Downloader.download` now gets a file whose name ends in ".part". It probably only opens the file for writing and does not infer anything from the extension, but this should be checked. The MIME filtering it does with `unacceptableMimeTypes` and `acceptHeader` most likely works on response headers rather than the local name.

The move has one edge case worth stating. When `renameTo` fails and the fallback deletes the old target, a failure of the second rename leaves no target at all. The request still ends in ERROR, and that can only happen when the file system already refuses basic operations in that directory. Because the partial file is deleted in `finally`, nothing half-written is left behind.

Tests should pin down the following. A cancel mid-download leaves no file at the target path and no ".part" file, and a second request with overwrite off then actually downloads. A failing download with overwrite on leaves an existing target byte-for-byte unchanged, broadcasts ERROR, and sends no DOWNLOADED. A successful download produces the target and no ".part" file. Finally, setting the service-wide `cancelled` flag before the callback exists makes the very first `onProgress` call return true without broadcasting PROGRESS.

@@ -4,7 +4,9 @@
  * broadcast carries the caller's extras plus the source URI. onCreate must run first, because
  * every broadcast uses broadcastManager. Cancel intents are acted on in onStartCommand on the main
  * thread. There they set the volatile cancelled flag and the current DownloadCallback's flag, and
- * the worker checks those flags in onProgress and after the download.
+ * the worker checks those flags before the download, in onProgress and after the download. The
+ * data is written to a temporary file beside the target and moved into place only when it is
+ * complete, so a cancelled or failed download leaves the target path as it was.
  */
 package com.dravabex.rayvannymusic;
 
@@ -52,12 +54,22 @@
 		@Override
 		public final boolean onProgress(long progressBytes)
 		{
-			// Once cancelled, no more progress broadcasts are sent; the flag is returned either
-			// way.
-			if (cancelled) return cancelled;
+			// Once cancelled, through this listener or through the service-wide flag, no more
+			// progress broadcasts are sent; the flag is returned either way.
+			if (isCancelled()) return true;
 
 			broadcastProgress(fromUri, progressBytes, totalBytes, callerIntent);
-			return cancelled;
+			return isCancelled();
+		}
+
+		/**
+		 * The service-wide flag is checked as well, because a cancel request can arrive after
+		 * onHandleIntent has taken up this download but before this listener has been stored in
+		 * downloadCallback, and then only the service-wide flag is set.
+		 */
+		private boolean isCancelled()
+		{
+			return cancelled || FileDownloader.this.cancelled;
 		}
 
 		@Override
@@ -117,9 +129,20 @@
 			file = new File(file, filename);
 		}
 
-		// Download unless the file exists and must not be overwritten
+		// Download unless the file exists and must not be overwritten. The data goes to a
+		// temporary file next to the target and is moved into place only once it is complete, so
+		// the target never holds a partial download.
 		if (overwrite || !file.exists())
 		{
+			// A cancel that arrived before the download began leaves nothing to do
+			if (cancelled) return null;
+
+			File partFile = new File(file.getPath() + PART_SUFFIX);
+			// A leftover from an interrupted earlier run is discarded so that no stale bytes are
+			// mixed into this download.
+			if (partFile.exists()) partFile.delete();
+			boolean completed = false;
+
 			// Lock wifi, if available
 			WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
@@ -153,7 +176,15 @@
 				// Stored in a field so that onStartCommand and onDestroy can flag the download in
 				// progress as cancelled.
 				downloadCallback = new DownloadCallback(fromUri, new Intent(callerIntent));
-				Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadCallback);
+				Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, downloadCallback);
+
+				// A cancelled download is not moved into place: an older copy of the target stays
+				// as it was, and the partial data is deleted below.
+				if (cancelled || downloadCallback.cancelled) return null;
+
+				if (!moveIntoPlace(partFile, file))
+					throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toPathString);
+				completed = true;
 			}
 			catch (IOException ex)
 			{
@@ -171,9 +202,22 @@
 				{
 					lock.release();
 				}
+				// Whatever ended the download early, its partial data is not kept.
+				if (!completed && partFile.exists()) partFile.delete();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Replaces target with the completed temporary file. renameTo replaces an existing file on
+	 * most file systems; where it does not, the old file is deleted and the rename is retried.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target)
+	{
+		if (partFile.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return partFile.renameTo(target);
 	}
 
 	DownloadCallback downloadCallback;
@@ -209,6 +253,8 @@
 	final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dravabex.rayvannymusic.extra.UNACCEPTABLE_MIME_TYPES";
 
 	private final static String TAG = "Andromo-FileDownloader";
+	/** Appended to the target path to name the temporary file that receives the data. */
+	private final static String PART_SUFFIX = ".part";
 
 	public FileDownloader()
 	{
@@ -246,8 +292,9 @@
 		if (fromUri != null && toPath != null)
 		{
 			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Cancellation is checked first, so a cancelled download is reported as CANCELLED even
-			// when a file was returned.
+			// Cancellation is checked first. A cancelled download returns no file, but a file that
+			// already existed and was kept because overwriting was off is still reported as
+			// CANCELLED when a cancel has arrived.
 			if (cancelled)
 				broadcastCancelled(fromUri, intent);
 			else if (file != null) broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
